The full-screen switch repeats itself. The same size, screen width by screen height minus the title bar height, is rebuilt four times. The same "new layout params, then request a layout" pair is written out for three views. The cast of the context to the main activity is done twice just to reach the banner. This makes it easy to change one view's size and forget the others. The sizing and banner handling should read once, with unchanged behaviour.

The runnable switches the fragment's player to full screen. It hides chrome and controls, clears the window's FLAG_FORCE_NOT_FULLSCREEN and sizes three views: videoPlayerContainer, adContainer and videoPlayerView. Each gets a fresh RelativeLayout.LayoutParams built from Common.getScreenWidth() and Common.getScreenHeight() - owner.titleBarHeight, followed by requestLayout. The video size is set from the same two expressions again. In total the width is fetched four times and the height expression is written four times. The existing comment already says all three views get the same size, so one pair of values should drive them all.

The banner check at the end has a similar smell. It casts owner.context to MainActivity once to test bannerView for null and again to hide it. The cast is cheap, but writing the same chain twice makes the condition harder to read than it needs to be.

I plan to compute width and height once as locals right after the window flag is cleared. A small private static helper inside the runnable will take a View and the two sizes, set the RelativeLayout params and call requestLayout. The three views then go through that helper, and setVideoSize uses the same locals. I keep the helper private to this class because it only serves this full-screen layout. Moving it onto the fragment would widen a surface that other code may rely on. I keep the fully qualified android.widget.RelativeLayout.LayoutParams as the file already writes it, so no new import is needed. View is already imported. For the banner, I split the condition: when hideBottomBar is set and the context is non-null, I read bannerView once into a local View and hide it if it is non-null. That works because the file already calls setVisibility on it.

Behaviour stays the same. The order is still container, then ad container, then player view, then the video size, then fullScreenShown. Each view still gets its params before its own requestLayout. Take the example in the comment, a screen width of 1080, height of 1920 and titleBarHeight of 120. Today each of the four places computes 1080 by 1800. With the locals, width is 1080 and height is 1800, and all three views plus setVideoSize receive exactly that. A second case is a titleBarHeight of 0 on a 720 by 1280 screen. Both versions give 720 by 1280 everywhere. The only difference is that the screen metrics are read once instead of four times. If the screen size could change between those calls within one posted runnable, the new code would at least stay self-consistent, which is what the comment promises.

For the banner, if hideBottomBar is false or the context is null, nothing happens in either version. The short-circuit order still protects the cast from a null context. If the context is set but bannerView is null, both versions skip it. Otherwise both hide it. The cast to MainActivity still happens under the same conditions as before, so a context of another type fails the same way it does today.

A test should drive the runnable on a fragment whose width and height are known. It should assert that all three views end up with RelativeLayout params of exactly width by height minus titleBarHeight and that the video view received the same size. It should also check that the banner is hidden only when hideBottomBar is set and a banner exists. The comment about requestLayout stays accurate, since the helper still calls it after each params change.

@@ -39,18 +39,29 @@
         // Before this, the window's FLAG_FORCE_NOT_FULLSCREEN is cleared. All three views get the
         // same size; for example, a screen width of 1080 and height of 1920 with a titleBarHeight
         // of 120 give 1080 by 1800. Each requestLayout makes the new params take effect.
-        owner.videoPlayerContainer.setLayoutParams(new android.widget.RelativeLayout.LayoutParams(Common.getScreenWidth(), Common.getScreenHeight() - owner.titleBarHeight));
-        owner.videoPlayerContainer.requestLayout();
-        owner.adContainer.setLayoutParams(new android.widget.RelativeLayout.LayoutParams(Common.getScreenWidth(), Common.getScreenHeight() - owner.titleBarHeight));
-        owner.adContainer.requestLayout();
-        owner.videoPlayerView.setLayoutParams(new android.widget.RelativeLayout.LayoutParams(Common.getScreenWidth(), Common.getScreenHeight() - owner.titleBarHeight));
-        owner.videoPlayerView.requestLayout();
-        owner.videoPlayerView.setVideoSize(Common.getScreenWidth(), Common.getScreenHeight() - owner.titleBarHeight);
+        int width = Common.getScreenWidth();
+        int height = Common.getScreenHeight() - owner.titleBarHeight;
+        applySize(owner.videoPlayerContainer, width, height);
+        applySize(owner.adContainer, width, height);
+        applySize(owner.videoPlayerView, width, height);
+        owner.videoPlayerView.setVideoSize(width, height);
         owner.fullScreenShown = true;
         // The banner is hidden only when hideBottomBar is set and a MainActivity context with a
         // banner exists.
-        if(SessionData.getInstance().hideBottomBar && owner.context != null && ((MainActivity)owner.context).bannerView != null)
-            ((MainActivity)owner.context).bannerView.setVisibility(View.GONE);
+        if(SessionData.getInstance().hideBottomBar && owner.context != null)
+        {
+            View banner = ((MainActivity)owner.context).bannerView;
+            if(banner != null)
+                banner.setVisibility(View.GONE);
+        }
+    }
+
+    // Gives the view RelativeLayout params of width by height and requests a layout so they take
+    // effect.
+    private static void applySize(View view, int width, int height)
+    {
+        view.setLayoutParams(new android.widget.RelativeLayout.LayoutParams(width, height));
+        view.requestLayout();
     }
 
     final MoviesFragment owner;
